A rewarded interstitial that loaded successfully is reported as ready for as long as the object is held, no matter how long ago it loaded. The Mobile Ads SDK treats a loaded ad as stale after about an hour, so an ad cached early and shown much later can fail or not be paid for. An ad older than an hour should no longer count as ready or valid to show.

Right now readiness depends only on whether an ad object is present. The adapter's isReady returns true whenever rewardedInterstitialAd is non-null. The show wrapper's isValid does the same for its own copy, which the GoogleRewardedInterstitialShow constructor takes from the adapter. Nothing records when onAdLoaded handed over the ad. So once a load succeeds, both checks stay true forever, even though the Mobile Ads SDK only guarantees a loaded ad for roughly an hour. A caller that preloads and checks readiness before showing has no way to learn the ad has gone stale. It will call show, and at best get a show error through onAdFailedToShowFullScreenContent.

I want to stamp the load time in onAdLoaded, next to the assignment of rewardedInterstitialAd, and make both isReady and isValid require that the stamp is younger than one hour. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a device clock change or a suspended phone cannot make an old ad look fresh. The limit is a constant, and there is one static helper that both checks share, so the adapter and the show wrapper cannot drift apart. The wrapper copies the stamp from the adapter in its constructor, the same way it already copies the ad object.

I looked at two other ways to do this. One is to post a delayed runnable on the main-looper Handler that nulls the ad after an hour. That keeps a callback and a reference alive for the whole hour, and it races with the wrapper taking the ad. The other is to clear the field inside isReady once the ad has expired. That turns a query into a side effect. It is simpler to leave the object alone and just answer truthfully. If the caller then reloads, a fresh onAdLoaded overwrites both the ad and the stamp.

Nothing changes for callers that show promptly. The failure reporting and the show path are untouched, and the load path gains only the stamp. Only the two readiness answers become time-bound. The stamp is always written in the same callback as the ad, so a non-null ad never sits with a zero stamp. Once show has run, the wrapper's ad is null and isValid stays false exactly as before. A test should fake elapsed time and check two things: readiness flips to false at exactly the one-hour boundary (the comparison is strict less-than, so a difference of exactly 3,600,000 ms counts as expired), and a wrapper created from a stale adapter reports isValid false.

Here is an example. Suppose the ad loads when elapsedRealtime is 1,000,000. At 2,000,000 the difference is 1,000,000 ms, so isReady is true both today and afterwards. At 4,700,000 the difference is 3,700,000 ms. Today isReady still returns true. With the new check it returns false, because 3,700,000 is not below 3,600,000. A wrapper created at that point likewise answers false from isValid.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -26,7 +27,10 @@
 
 public class GoogleRewardedInterstitialAdapter extends AdAdapter {
     public static final String TAG = "--222";
+    // A loaded rewarded interstitial is only guaranteed by the Mobile Ads SDK for about one hour
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
     public RewardedInterstitialAd rewardedInterstitialAd;
+    public long loadedAtMillis;
 
     public GoogleRewardedInterstitialAdapter(LoadListener<ZJRewardedAd> listener, String loadId, AdSlotConfig slotConfig, AdRequestParams requestParams) {
         super(listener, loadId, slotConfig, requestParams);
@@ -34,7 +38,11 @@
 
     @Override
     public boolean isReady() {
-        return rewardedInterstitialAd != null;
+        return rewardedInterstitialAd != null && isFresh(loadedAtMillis);
+    }
+
+    static boolean isFresh(long loadedAtMillis) {
+        return SystemClock.elapsedRealtime() - loadedAtMillis < AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -65,6 +73,7 @@
                             if (requestParams.extraEnabled && requestParams.extraLevel > 1) {
                                 rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setCustomData(requestParams.extraData).setUserId(requestParams.userId).build());
                             }
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                             rewardedInterstitialAd = rewardedAd;
                             listener.onAdLoaded(GoogleRewardedInterstitialAdapter.this);
                         }
@@ -88,10 +97,12 @@
 
     public static class GoogleRewardedInterstitialShow extends AdAdapter.AdCallbacks {
         public RewardedInterstitialAd rewardedInterstitialAd;
+        public long loadedAtMillis;
 
         public GoogleRewardedInterstitialShow(GoogleRewardedInterstitialAdapter adapter) {
             super(adapter);
             rewardedInterstitialAd = adapter.rewardedInterstitialAd;
+            loadedAtMillis = adapter.loadedAtMillis;
             adapter.rewardedInterstitialAd = null;
         }
 
@@ -113,7 +124,7 @@
 
         @Override
         public boolean isValid() {
-            return rewardedInterstitialAd != null;
+            return rewardedInterstitialAd != null && GoogleRewardedInterstitialAdapter.isFresh(loadedAtMillis);
         }
 
         public static class GoogleRewardedInterstitialCallback extends FullScreenContentCallback {
